Looking up a card prefix crashes when the matched bank name in binNum.txt contains no dash. Names without a dash are already kept as they are when the names are loaded, but the lookup assumes every name has one. Such a match should return the whole name followed by a newline instead of throwing. Names with a dash and prefixes with no match should give the same results as today.

When `lookupBankInfo` finds the prefix, it takes the stored name at the hit index and cuts it at the first dash using `matchedBankName.indexOf("-")` and `substring(0, indexOf)`. If the name has no dash, `indexOf` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The names list comes from `loadBankNames`, whose own code shows that only names containing "-" are reshaped and that all others are stored as they are. So dashless names are expected data, and the lookup is the part that goes wrong. The add-card screen calls `lookupBankInfo` with a parsed card prefix, probably while the user is typing. An uncaught exception there would probably take the screen down rather than show any result.

Today a stored name "A-C" gives index 1 and returns "A\n". A stored name "A" gives index -1, and the substring call throws before anything is returned. After the fix, "A-C" still returns "A\n", and "A" returns "A\n" because the whole name is used when no dash exists. The not-found branch is unchanged and still returns "未查询到相关银行信息\n" when the binary search gives -1.

I want to move the "which part of the name is shown" rule into a small private helper at the end of the class. It returns the text before the first dash, or the whole name when there is none. `lookupBankInfo` then appends the newline as before. I prefer this to inlining a ternary on `indexOf`, because the rule gets one documented home. It also keeps the lookup body short. I am not changing `loadBankNames` to add a dash to every name. That would change what the public static `bankName` holds after a load and what the list contains for other possible callers, and the stored shape of the names is better left alone. `matchedBankName` is still assigned the full stored name, as its doc promises, so anything that reads it afterwards sees the same value as today.

There are a few edge cases. A name that starts with a dash still yields an empty display part, exactly as now. I keep that unchanged rather than guessing at a better fallback. A name whose only dash is its first character gives "\n", the same as before. The helper is private, so no caller's contract changes. The comment above the return in `lookupBankInfo` now describes the no-dash case too, so it stays accurate.

The existing tests for 622202, 622848 and 123456 should keep passing unchanged, since those names probably contain a dash. A new test should pin down a prefix whose stored name has no dash and assert that the result is that name plus "\n" with no exception. This needs a test asset entry or a mocked asset stream that contains such a name.

@@ -96,11 +96,10 @@
         if (binarySearchIndex != -1) {
             List<String> strings = loadBankNames(context);
             matchedBankName = strings.get(binarySearchIndex);
-            int indexOf = matchedBankName.indexOf("-");
-            // Returns the text before the first dash of the matched name, followed by a newline.
-            // For "A-C" this gives "A\n". A prefix with no match returns the fixed not-found
-            // message.
-            return matchedBankName.substring(0, indexOf) + "\n";
+            // Returns the text before the first dash of the matched name, or the whole name when
+            // it has no dash, followed by a newline. For "A-C" this gives "A\n" and for "A" it
+            // gives "A\n". A prefix with no match returns the fixed not-found message.
+            return displayPart(matchedBankName) + "\n";
         }
         return "未查询到相关银行信息\n";
     }
@@ -131,4 +130,17 @@
             return str;
         }
     }
+
+    /**
+     * Returns the part of a stored name that lookupBankInfo shows: the text before its first
+     * dash, or the whole name when it contains no dash. For example, "A-C" gives "A" and "A"
+     * gives "A". Names without a dash are valid, since loadBankNames keeps them unchanged.
+     */
+    private static String displayPart(String name) {
+        int indexOf = name.indexOf("-");
+        if (indexOf == -1) {
+            return name;
+        }
+        return name.substring(0, indexOf);
+    }
 }
